The administration date of an SSI SRARF record can be set two ways: as a calendar value or as the "mm/dd/yyyy" display text that entry forms bind to. Only the first keeps the two in step. A date typed into the text is never read, so the record keeps no date or a stale one, and that is what gets saved. A typed date should update the stored date. Clearing the text or leaving the placeholder should clear the date. Text that is not a real date should be detectable so the form can reject it rather than silently save nothing.

Today the record holds the administration date twice. `dateAdmin` is the calendar value the data access code writes to the database through `getDateAdmin`, and `dateAdminStr` is the text shown to and probably edited by the user, starting as the placeholder "mm/dd/yyyy". `setDateAdmin` keeps the text in step. It formats a non-null date through `FormattingUtil.getGCAsString` and resets the text to the placeholder for null. The opposite direction does nothing: `setDateAdminStr` only stores the string, and its own comment says dateAdmin is not parsed or updated.

That one-way link is the weakness. Anything that fills the record from a form field bound to `dateAdminStr` ends up with a display string that says one thing and a `dateAdmin` that says another. On a fresh instance, `setDateAdminStr("03/15/2021")` leaves `getDateAdminStr()` returning "03/15/2021" while `getDateAdmin()` is still null. The save path then writes a null date. If the record was loaded first, so `setDateAdmin` had put in January 1, the same call leaves the old January date in place while the screen shows March 15. Both are silent.

What I want is for the text setter to be a real way in. When the text is a valid month/day/year date, `dateAdmin` becomes that date. When the text is empty, blank or the placeholder, `dateAdmin` becomes null, which mirrors what `setDateAdmin(null)` already does to the text. When the text cannot be read, callers need a way to find out, because the form layer is where the user can be told.

For the invalid case I choose to clear `dateAdmin` rather than keep whatever was there before. Keeping the old value looks gentler, but it brings back the stale-date problem: the user typed something new, and the record would save the old date as if nothing had changed. Clearing it, together with a flag, means a caller that ignores the flag saves no date instead of a wrong one, and a caller that checks the flag can refuse the save. The text itself is kept exactly as typed so the form can show it back for correction. I expose the flag through `isDateAdminStrValid`, which reports false only when the last text given to `setDateAdminStr` could not be read. `setDateAdmin` sets the flag back to true, since a calendar value is always a valid source.

Reading the text needs care because `SimpleDateFormat` is forgiving in ways that would defeat the point. Left lenient, it turns "02/30/2021" into March 2. Even with leniency off, the plain `parse(String)` reads a leading prefix and ignores trailing junk, and a two-digit year such as "21" would be taken as the year 21. So the text must first match one or two digits, a slash, one or two digits, a slash and exactly four digits. Then a non-lenient format with the pattern "MM/dd/yyyy" parses it through a `ParsePosition`, and the result counts only if the position reached the end of the text. Single-digit months and days still pass, so "3/5/2021" is accepted, which is what a person typing by hand expects.

I build a new `SimpleDateFormat` on every call instead of keeping a shared static instance. The class is not thread-safe, and these objects are probably created per request in a web tier, so a shared instance could corrupt results under load. The parse runs once per form submit, so its cost does not matter. The parsed `Date` goes into a new `GregorianCalendar` in the default time zone. That gives midnight on the chosen day, the same as a calendar built from a SQL date, which is how the data access code fills `dateAdmin` when it loads a row.

The placeholder literal "mm/dd/yyyy" currently appears twice, in the field initializer and in the null branch of `setDateAdmin`. The new setter must also recognise it, so I pull it into a public constant, `DATE_ADMIN_PLACEHOLDER`, and use it in all three places. The value does not change, so every existing display and every caller comparing against the literal behaves as before. I compare it ignoring case and after trimming, so "MM/DD/YYYY" or a padded placeholder coming back from a form also counts as no date. The parse pattern sits in a private constant next to it.

A few other choices. A null argument to `setDateAdminStr` stores null as the text, as it does today, and clears the date, since there is nothing to read. Surrounding spaces are trimmed for parsing, but the stored text is what the caller passed. On a successful parse I do not rewrite the text through `FormattingUtil`. Its exact output format is defined elsewhere and is probably the same zero-padded month/day/year, but leaving the typed text alone avoids a surprise if it is not. `setDateAdmin` also never touches the new flag except to set it true, so loading from the database always yields a valid record.

Existing callers are unaffected. The data access code only calls `setDateAdmin` and `getDateAdmin`. The first still formats the text as before and the second returns the same value, so loading and saving a row produce the same output as now. The only behaviour that changes is `setDateAdminStr`, and that change is what this work is for. Its inline comment and the field comment, which now describe a one-way relationship, have to be rewritten so they do not contradict the code.

To check the examples against the new code: on a fresh instance, `setDateAdminStr("03/15/2021")` leaves `getDateAdminStr()` as "03/15/2021", `getDateAdmin()` becomes March 15, 2021 at midnight and `isDateAdminStrValid()` is true. Today the date would stay null. `setDateAdminStr("02/30/2021")` keeps the text, sets the date to null and makes the flag false. Today the text is kept and the date is silently left unchanged. `setDateAdminStr("03/15/21")` fails the four-digit check and behaves like the February 30 case. `setDateAdminStr("mm/dd/yyyy")` after a real date was set clears the date with the flag true, matching what `setDateAdmin(null)` followed by a display round trip would give.

I considered putting the parsing in `FormattingUtil`, next to the formatter this class already calls. I keep it here because the rules are specific to this field: what counts as the placeholder, the four-digit year and keeping the raw text on failure. I also do not know that utility's other callers well enough to add behaviour there safely. A protected static helper, `parseDateAdminStr`, keeps the rules in one place and lets a subclass or a test call them directly.

Tests should cover several cases. Setting a valid padded and an unpadded date should give the right year, month and day, with the flag true. An impossible date, a two-digit year, trailing characters after a valid date and free text should each give a null date, a false flag and unchanged text. Blank, null and the placeholder in either case should give a null date and a true flag. A date set through `setDateAdmin` after an invalid text should reset the flag to true and replace the text through the formatter. Setting a valid text after `setDateAdmin` had set a different date should replace the old date.

One risk is a form that posts the text and then separately calls `setDateAdmin` with its own parsed value. The later call wins and reformats the text, which is the same as today, so that order keeps working. The other order, calendar first and then text, now lets the text win, and that is the intended fix.

@@ -1,5 +1,8 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -30,9 +33,22 @@
 	protected String degreeRisk;
 	protected CodeItem riskLevelCode;
 	/**
-	 * Display form of dateAdmin. It is "mm/dd/yyyy" until a non-null date is set.
-	 */
-	protected String dateAdminStr = "mm/dd/yyyy";
+	 * Placeholder shown in dateAdminStr while no administration date is known.
+	 */
+	public static final String DATE_ADMIN_PLACEHOLDER = "mm/dd/yyyy";
+	/**
+	 * Pattern used to read a typed administration date.
+	 */
+	private static final String DATE_ADMIN_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Display and entry form of dateAdmin. It is the placeholder until a non-null date is set.
+	 * Setting it through setDateAdminStr also updates dateAdmin.
+	 */
+	protected String dateAdminStr = DATE_ADMIN_PLACEHOLDER;
+	/**
+	 * False only while the last text given to setDateAdminStr could not be read as a date.
+	 */
+	protected boolean dateAdminStrValid = true;
 	
 	public PIMSInmateSsiSrarf() {
 		super();
@@ -82,10 +98,12 @@
 	public void setDateAdmin(GregorianCalendar newdateAdmin) {
 		this.dateAdmin = newdateAdmin;
 		// Keeps dateAdminStr in step with dateAdmin. A null date resets it to the placeholder.
+		// A calendar value is always a valid source, so any earlier entry error is cleared.
+		dateAdminStrValid = true;
 		if (dateAdmin != null) {
 			dateAdminStr = FormattingUtil.getGCAsString(dateAdmin);
 		} else {
-			dateAdminStr = "mm/dd/yyyy";
+			dateAdminStr = DATE_ADMIN_PLACEHOLDER;
 		}
 	}
 
@@ -181,11 +199,33 @@
 	}
 
 	/**
+	 * Sets the administration date from typed text and keeps dateAdmin in step with it.
+	 * Text in the form m/d/yyyy or mm/dd/yyyy sets dateAdmin to that day. Null, blank text or
+	 * the placeholder clears dateAdmin. Any other text also clears dateAdmin and makes
+	 * isDateAdminStrValid return false. The text itself is always kept as given.
+	 *
 	 * @param dateAdminStr the dateAdminStr to set
 	 */
 	public void setDateAdminStr(String dateAdminStr) {
-		// Changes only the display string. dateAdmin is not parsed or updated.
 		this.dateAdminStr = dateAdminStr;
+		if (dateAdminStr == null || dateAdminStr.trim().length() == 0
+				|| DATE_ADMIN_PLACEHOLDER.equalsIgnoreCase(dateAdminStr.trim())) {
+			this.dateAdmin = null;
+			this.dateAdminStrValid = true;
+			return;
+		}
+		// An unreadable entry clears the date rather than keeping an older, stale one.
+		GregorianCalendar parsed = parseDateAdminStr(dateAdminStr.trim());
+		this.dateAdmin = parsed;
+		this.dateAdminStrValid = (parsed != null);
+	}
+
+	/**
+	 * @return false if the last text given to setDateAdminStr could not be read as a date;
+	 *         true otherwise, including after setDateAdmin
+	 */
+	public boolean isDateAdminStrValid() {
+		return dateAdminStrValid;
 	}
 
 	/**
@@ -230,4 +270,28 @@
 		this.riskLevelCode = riskLevelCode;
 	}
 
+	/**
+	 * Reads text in the form m/d/yyyy or mm/dd/yyyy as a calendar date. Impossible dates,
+	 * years without four digits and trailing characters are all rejected.
+	 *
+	 * @param text the trimmed text to read
+	 * @return the date at midnight, or null if the text is not a real date in that form
+	 */
+	protected static GregorianCalendar parseDateAdminStr(String text) {
+		if (text == null || !text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_ADMIN_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		GregorianCalendar result = new GregorianCalendar();
+		result.setTime(date);
+		return result;
+	}
+
 }
